The code that picks the login for the summary page spells out the server's own username and password in two separate branches, and buries the search for the named service account in the middle of that decision. Anyone who changes the fallback has to remember both copies. Please restructure it so the account search stands apart and the fallback exists once, and say in the documentation when the account list is needed. The credentials chosen must stay the same in every case, including first match wins and the failure on a missing list when an account is named.

The method updateInterfaceAuthentication answers one question: which username and password does the interface get for the summary page? There are only two possible sources, a matching service account entry or the server's own summary credentials. The present code reaches those two sources through three branches, because the second source is written once for an account that is named but not found, and again for a server that names no account at all.

Those two branches do exactly the same thing. Both pass getSummaryUsername to setUsername and getSummaryPassword to setPassword; only their comments differ. If someone later adjusts the fallback and touches one branch only, a server whose account is missing from the list starts behaving differently from a server with no account. Nothing in the code would flag that, since each branch still looks complete when read alone.

The search makes this harder to see. It declares serviceAccountEntry as null, walks a raw Iterator, casts each element to ServiceAccountEntry, assigns on a match and breaks. That is a self-contained lookup, yet a reader has to get through it before learning what happens with the result. I want it in a private helper, findServiceAccountEntry, that returns the matching entry or null. An enhanced for loop does the walking there, which makes the cast unnecessary and leaves the java.util.Iterator import without a purpose, so that goes as well.

For the fallback I return from the method as soon as the service account credentials are set. Every other path then falls through to a single pair of setter calls at the end. The alternative is to let the helper accept a null account name and keep one if/else in the caller. That also gives one fallback, but it hides the "no account assigned" case inside a lookup, where I would not expect it. Keeping the serviceAccountName null check in the caller leaves the lookup with one job.

I also considered setting the server's credentials first and overwriting them when an entry matches. It is shorter, but it calls the setters twice for a matched account and briefly puts the wrong credentials on the interface. Whether those setters do more than store a value is something I would have to check, so I prefer a shape in which each setter runs once per call, as it does today.

Take a server whose account name is "summary-ro" and a list holding "backup" followed by "summary-ro" with username "svc_ro". The present loop skips the first entry, keeps the second and breaks, and the interface gets "svc_ro" and that entry's password. With the helper, the first entry fails the equals test, the second is returned, and the same username and password are set before the early return. If the list holds only "backup" and the server's summary username is "admin", the present code leaves serviceAccountEntry null and sets "admin" in the inner else. The new code gets null from the helper, skips the inner block and sets "admin" in the shared lines at the end.

The edge cases need to hold still. With two entries of the same name, the break makes the first one win today, and returning from inside the loop does the same. A null list combined with a named account throws NullPointerException from the iterator call; the enhanced for loop throws the same exception on a null list, and I add no guard. With no account name the list is never touched, so a null list is harmless there, and that stays true because the helper is only called inside the null check.

That last rule is easy to miss, so the method's Javadoc should state it: the list is read only when an account is named, and then it must not be null. The remark about the first match and the null list belongs with the loop, so it moves to the helper's Javadoc. The comments of the two old fallback branches merge into one that names both reasons for arriving there. The method is private and its signature stays as it is, so the restructuring does not reach beyond the class.

A test should pin down four outcomes: a named account that is present, a named account that is absent, no named account with a null list, and duplicate names where the first entry must win. A fifth would expect NullPointerException for a named account with a null list. Since the method is private, such a test probably has to go through reflection. The absent and unnamed cases should be compared against the same expected credentials, because their agreement is what the single fallback is there to guarantee.

@@ -8,7 +8,6 @@
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.AuthenticatedInterface;
 import com.cydavik.cc.bl.objects.persistable.serviceaccounts.ServiceAccountEntry;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +35,7 @@
 	/**
 	 * Fills the interface from the named summary service account when it appears in the list
 	 * given; otherwise, or when no account is named, it uses the server's own summary username and
-	 * password.
+	 * password. The list is read only when an account is named, and must not be null in that case.
 	 */
 	private void updateInterfaceAuthentication(
 			AuthenticatedInterface intface, 
@@ -48,28 +47,33 @@
 		//update the service account to the new credentials if the admin has access to it
 		String serviceAccountName = virtualServer.getSummaryServiceAccountName();
 		if (serviceAccountName != null) {
-			ServiceAccountEntry serviceAccountEntry = null;
-			// The first entry whose name matches wins. A null list throws NullPointerException.
-			for (Iterator iterator = lstServiceAccountsEntries.iterator(); iterator.hasNext();) {
-				ServiceAccountEntry entry = (ServiceAccountEntry) iterator.next();
-				if (serviceAccountName.equals(entry.getServiceAccountName())) {
-					serviceAccountEntry = entry;
-					break;
-				}
-			}
+			ServiceAccountEntry serviceAccountEntry = 
+				findServiceAccountEntry(serviceAccountName, lstServiceAccountsEntries);
 			if(serviceAccountEntry != null) {
 				intface.setUsername(serviceAccountEntry.getServiceAccountUsername());
 				intface.setPassword(serviceAccountEntry.getServiceAccountPassword());
-			} else {
-				// user is no longer allowed to update service account. update user name 
-				// and password
-				intface.setUsername(virtualServer.getSummaryUsername());
-				intface.setPassword(virtualServer.getSummaryPassword());
+				return;
 			}
-		} else {
-			// no assigned service account update username and password
-			intface.setUsername(virtualServer.getSummaryUsername());
-			intface.setPassword(virtualServer.getSummaryPassword());
 		}
+		
+		// no assigned service account, or user is no longer allowed to update it. 
+		// update username and password
+		intface.setUsername(virtualServer.getSummaryUsername());
+		intface.setPassword(virtualServer.getSummaryPassword());
+	}
+	
+	/**
+	 * Returns the first entry whose service account name equals the name given, or null when no
+	 * entry matches. A null list throws NullPointerException.
+	 */
+	private ServiceAccountEntry findServiceAccountEntry(
+			String serviceAccountName, 
+			List<ServiceAccountEntry> lstServiceAccountsEntries) {
+		for (ServiceAccountEntry entry : lstServiceAccountsEntries) {
+			if (serviceAccountName.equals(entry.getServiceAccountName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 }
